The loading indicator on the quick dial details screen can switch off while a call is still being started. Both the interactor's call-starting stream and the screen's own pre-call check set and clear `isLoading`, and whichever writes last decides the value. The end of one therefore hides the other, and the screen looks idle when it is not. `isLoading` should stay true for as long as either is active, including when pre-call checks overlap, and become false once none is. A failed call-starting stream must not leave the screen loading forever.

`isLoading` has two writers today. The `onNext` handler of the call-starting stream passes each emitted value to `updateIsLoading`, and the `doOnSubscribe` and `doOnTerminate` hooks of the pre-call check pass `true` and `false` to the same function. That function copies its argument straight into state. The comment inside it already admits the consequence, which is that the last write wins.

That rule is wrong because the two writers report different things. The stream says whether the interactor is starting a call, while the hooks say whether a check started from this screen is still running. A `false` from one of them only means that its own activity has ended. The present code treats it as proof that nothing is going on at all, so the flag can drop while the other activity continues.

Take a stream whose latest value is `true` when the check started here terminates. Under the present lines `doOnTerminate` writes `false`, so the screen shows no loading although the interactor still reports a call being started. Under the new lines the count of running checks goes from 1 to 0, the remembered stream value is still `true`, and `isLoading` remains `true`. It becomes `false` only when the stream emits `false` or fails.

The opposite order fails in the same way. The check starts and sets the flag to `true`, and then the stream emits `false` before the check has finished. At present that `false` goes straight into state. With the new lines the remembered stream value becomes `false`, but the count is still 1, so `isLoading` stays `true` until `doOnTerminate` brings the count to 0.

The cure is to remember each source separately and derive the flag from both. I keep `isCallStartingReported` for the stream and `runningPreCallChecks` for the checks, and `updateIsLoading` loses its parameter and computes the value from these two. Every event changes only its own source and then recomputes. No caller can then write a raw value into the flag, which is what made the mistake possible.

Dropping one of the writers would be shorter, but neither option is safe. Without the hooks, the flag would depend on the interactor reporting `true` for the whole pre-call check, and that would have to be confirmed first. Without the stream, a call started elsewhere through the same interactor would no longer show here. Filtering out some `false` values would need the same memory of both sources anyway, only less plainly expressed.

I use a count for the checks and not a boolean because nothing in the subscription chain prevents a second one from starting before the first ends. With a boolean, the first termination would clear the flag while the second check is still running, which is the same bug on a smaller scale. Each subscription adds one in `doOnSubscribe` and takes one away in `doOnTerminate`, which fires on success, completion or error. Disposal skips `doOnTerminate`, but these subscriptions are tied to `disposeOnCleared`, so by then the screen's state should no longer matter.

Remembering the stream value creates one new risk. The stream's `onError` handler only logs at present, and if the last value was `true`, nothing would ever reset the remembered value. Today a later check that terminates would at least clear the flag, whereas the new rule would hold it at `true` permanently. The error handler therefore also sets the stream's part to `false`, so that only the checks drive the flag from then on. A caller can notice this, because a stream failure with no check running now ends the loading state at once.

The remembered value starts from `dialInteractor.isStartingCall` and not from `false`. Otherwise a check that ended before the first emission could clear the flag for a call that was already being started when the screen opened. Both fields are plain variables, which relies on all updates arriving on the main thread. `observeOnMain` sits above the termination hook, and the stream is probably observed on the main thread as well. The class's factory passes the same constructor arguments as before, since both fields are private. What still has to be checked is that the interactor emits `false` after a call fails to start, because the flag now trusts the stream on that point.

Tests should drive the stream with a subject and the check with a controllable source. They should pin both orders described above, and two overlapping checks where the first termination leaves `isLoading` at `true`. Another case should make the stream fail after emitting `true` and expect `false` with no check running, but `true` while one is. The simple case, where one check starts and ends with the stream at `false`, should still go from `true` to `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick dial and starts a call from it once the user picks audio or video and the record
- * permission is granted. The initial state comes from the quick dial, and the interactor's
- * call-starting stream keeps the loading flag current afterwards. A click stores the chosen
+ * permission is granted. The initial state comes from the quick dial. Afterwards the loading flag
+ * is set while the interactor's call-starting stream reports a call being started or while a
+ * pre-call check from this screen is running, and cleared once neither holds. A click stores the chosen
  * communication type in state and then asks for permissions. When permission is granted, the call
  * form is checked against that stored state and the call is started, or an error dialog is shown.
  * `setupPermissionsRequester` must run before either click handler.
@@ -70,6 +71,16 @@
     // `UninitializedPropertyAccessException`.
     private lateinit var recordPermissionsRequester: RecordPermissionsRequester
 
+    // The two sources of `isLoading`, kept apart so that the end of one cannot hide the other.
+    // Both are only touched on the main thread.
+
+    // Last value known from the interactor. It starts from the interactor's current value, so that
+    // a call already being started counts before the stream's first emission.
+    private var isCallStartingReported = dialInteractor.isStartingCall
+
+    // A count and not a flag, because a second check may start before the first has terminated.
+    private var runningPreCallChecks = 0
+
     override fun setup() {
         subscribeToCallStarting()
     }
@@ -83,18 +94,38 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable, "[$logTag]")
+                    // No further value will arrive, so a last `true` would otherwise keep the
+                    // screen loading forever.
+                    onCallStartingReported(isStartingCall = false)
                 },
                 onNext = { isStartingCall ->
-                    updateIsLoading(isLoading = isStartingCall)
+                    onCallStartingReported(isStartingCall = isStartingCall)
                 }
             )
             .disposeOnCleared()
     }
 
-    private fun updateIsLoading(isLoading: Boolean) {
-        // Both this stream and the `doOnSubscribe`/`doOnTerminate` hooks of the call below write
-        // this same flag, so the last write wins.
-        state = state.copy(isLoading = isLoading)
+    private fun onCallStartingReported(isStartingCall: Boolean) {
+        isCallStartingReported = isStartingCall
+        updateIsLoading()
+    }
+
+    private fun onPreCallCheckStarted() {
+        runningPreCallChecks++
+        updateIsLoading()
+    }
+
+    private fun onPreCallCheckTerminated() {
+        runningPreCallChecks--
+        updateIsLoading()
+    }
+
+    private fun updateIsLoading() {
+        // Always derived from both sources: the interactor's stream and the pre-call checks
+        // overlap in either order, and a `false` from one says nothing about the other.
+        state = state.copy(
+            isLoading = isCallStartingReported || runningPreCallChecks > 0
+        )
     }
 
     override fun setupPermissionsRequester(fragment: Fragment) {
@@ -150,8 +181,8 @@
             )
                 .subscribeOnIO()
                 .observeOnMain()
-                .doOnSubscribe { updateIsLoading(isLoading = true) }
-                .doOnTerminate { updateIsLoading(isLoading = false) }
+                .doOnSubscribe { onPreCallCheckStarted() }
+                .doOnTerminate { onPreCallCheckTerminated() }
                 .subscribeBy(
                     onError = this::handleError
                 )
